Every test here runs against one generator instance, so nothing shows that a hash made by one generator can be read by another that holds the same private key. That is the normal case in practice: a hash handed out before a restart, or by another node, has to decode later on a fresh instance. It is also the real promise behind the salt being derived from the key alone. I want cases that pin this for raw numbers, for a StringHashId and for an entity with an extra ID. They should also show that each instance reads only its own options.

Today the test class builds one DefaultHashIdGeneratorImpl as a field. setUp gives it a fresh EC private key through a lambda GlobalOptsDao and then calls init. Every test encodes and decodes through that same object. saltIsTheBase64OfTheEncodedPrivateKey does show that the hashes match plain Hashids salted with the Base64 of the key's encoded form. That ties the salt to the key, but only indirectly. No test lets a second generator make or read a hash, so the property a caller really depends on goes unchecked: that hashes are stable across instances and restarts.

The gap matters because a hash is an external identifier. StringHashId hands out the hash through getId once its hashed flag is set. An entity's decodeIds turns incoming hashes back into numbers. If some per-instance state crept into the generator, every test here would still pass, yet hashes would stop decoding after a redeploy. Examples would be a random salt part, a salt captured at construction time, or a salt read from a shared mutable object. I want that failure to show up here.

The first thing I need is a way to start a second generator without copying setUp. I plan a small static helper, startGenerator. It takes a generator and a GlobalOpts, sets a lambda GlobalOptsDao that keeps returning that GlobalOpts, and then calls init. That keeps the DAO-then-init order setUp already follows. setUp then calls the helper for the field generator with the shared globalOpts. The two comments in setUp move with the logic. The remark about the lambda always returning the same GlobalOpts stays next to the call. The remark about init coming after the DAO moves into the helper's Javadoc, where the order is now enforced.

The helper declares throws Exception. I do not want to depend on whether init declares a checked exception; setUp already declares throws Exception for the same reason. The new tests that start a second generator therefore also declare throws Exception. That is harmless in JUnit 5.

On top of that helper I plan a peerGenerator method. It creates a new GlobalOpts, copies the current private key into it, and starts a new DefaultHashIdGeneratorImpl over it. I deliberately give the peer its own GlobalOpts instead of reusing the field. If both generators shared the object, a passing test could not tell whether they agree because of the key or because they read the same instance. A separate GlobalOpts holding only the same PrivateKey is closer to what another node sees after loading its options from storage.

I considered starting the peer in setUp as a second field. I rejected it because most tests do not need it. It would also build a second generator for the missing-key test, where the timing of lookups matters. Creating the peer on demand inside each test keeps each test's setup visible. It also means the peer copies the key at the moment the test asks for it.

The first new case sits beside the multi-number round trip. Under the present lines, generator.encodeIds(42L, 7, 1001L) yields some hash h, and generator.decodeIds(h) gives [42, 7, 1001]. That is all we know. Under the new case, the peer's encodeIds(42L, 7, 1001L) must produce exactly h, and peer.decodeIds(h) must give [42, 7, 1001] as Long values. I also check the other direction: the main generator reads back a single 5L that the peer encoded. Hashids is deterministic for a fixed salt, and the salt test already pins the salt to the key, so equal strings are the right expectation, not just equal round trips.

I also extend saltIsTheBase64OfTheEncodedPrivateKey. The peer must match the same plain Hashids output for 5 and 9. This shows that the salt is derived from the key the peer finds in its own options, not from anything the first instance set up. The existing assertion on the main generator stays exactly as it is.

The second case exercises StringHashId across instances. A sender sets numberId to 42, encodes with the main generator and sets hashed. getId then returns the hash, which is what goes over the wire. A receiver StringHashId is given only that string as its hashId and decodes it with the peer; its numberId must be 42. I cast getId's result to String when passing it to setHashId. The existing test compares getId to both a Long and a String, so its declared type is wider than String; the cast is the honest way to say that only the hash travels.

The third case does the same for an entity. An Order with main number 3 and customer number 8 is encoded by the peer, and its hashes must equal generator.encodeIds(3L) and generator.encodeIds(8L). A fresh Order then receives those two hashes, gets its main ID flagged as hashed, and calls decodeIds with the main generator. Both the main ID and the extra ID must come back as 3 and 8. The entity then goes out through one instance and comes back through the other, and the extra ID goes through its hooks on both sides. That reuses the flagging rule that entityEncodesAndDecodesItsMainAndExtraIds already relies on: only the main ID needs the flag for decodeIds to restore the extra ID.

The fourth case sits beside missingPrivateKeyFailsAndIsNotCached. It shows that each instance reads only its own options. The peer is started and encodes 1, giving some hash. Then the shared globalOpts has its key cleared. The main generator must fail just as in the existing test, with UncheckedExecutionException. The peer must keep producing the same hash for 1, because its GlobalOpts still holds the key. The main generator has not encoded anything before the key is cleared, which is the same situation the existing missing-key test already relies on. The key is not restored at the end. Each test gets a fresh globalOpts, and setUp gives it a fresh key, since JUnit makes a new instance per test method.

I leave out any case about two different keys giving different hashes. The job being pinned is that a hash stays readable wherever the same key is present. A statement about distinct keys would be a claim about how Hashids spreads its salt, not about this library's wiring, and it would be probabilistic at best. Nothing in these tests can make it exact.

The file header comment describes the tests as driving one real generator. I add a sentence saying that some tests start a second generator over its own copy of the options, so the header stays true. No existing assertion is loosened or removed. Order, its hooks, and the imports stay as they are, because the new code only uses GlobalOpts, Optional, Arrays, Hashids, Base64, StringHashId and UncheckedExecutionException, which are all imported already.

@@ -4,7 +4,9 @@
  * written as fixed strings. The tests cover three layers. The generator packs numbers into one
  * hash and back. A StringHashId holds a number, a hash and a hashed flag that picks which one
  * getId returns. An entity's encodeIds and decodeIds handle its main ID first and then its extra
- * IDs through the subclass hooks.
+ * IDs through the subclass hooks. Some tests start a second generator over its own GlobalOpts
+ * holding the same key, as on another node or after a restart, to show that hashes made by one
+ * instance are the same and read back the same on the other.
  */
 package com.selvirio.hashids.defaultimpl;
 
@@ -57,11 +59,30 @@
     @BeforeEach
     void setUp() throws Exception {
         globalOpts.setPrivateKey(KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate());
-        // The lambda is the GlobalOptsDao and keeps returning this same GlobalOpts, so a test that
-        // changes the key is seen on the generator's next lookup.
-        generator.setGlobalOptsDao(() -> Optional.of(globalOpts));
-        // init comes after the DAO is set, the order every test here follows.
-        generator.init();
+        // The lambda set by startGenerator is the GlobalOptsDao and keeps returning this same
+        // GlobalOpts, so a test that changes the key is seen on the generator's next lookup.
+        startGenerator(generator, globalOpts);
+    }
+
+    /**
+     * Gives the generator a lambda GlobalOptsDao that keeps returning the given options, then
+     * calls init. init comes after the DAO is set, the order every test here follows.
+     */
+    private static DefaultHashIdGeneratorImpl startGenerator(DefaultHashIdGeneratorImpl target, GlobalOpts opts) throws Exception {
+        target.setGlobalOptsDao(() -> Optional.of(opts));
+        target.init();
+        return target;
+    }
+
+    /**
+     * A second generator, as on another node or after a restart. It reads a GlobalOpts of its own
+     * that holds the key the tests use at the moment of the call, so later changes to the shared
+     * GlobalOpts do not reach it.
+     */
+    private DefaultHashIdGeneratorImpl peerGenerator() throws Exception {
+        GlobalOpts peerOpts = new GlobalOpts();
+        peerOpts.setPrivateKey(globalOpts.getPrivateKey());
+        return startGenerator(new DefaultHashIdGeneratorImpl(), peerOpts);
     }
 
     @Test
@@ -72,11 +93,25 @@
     }
 
     @Test
-    void saltIsTheBase64OfTheEncodedPrivateKey() {
+    void generatorWithTheSameKeyGivesTheSameHashAndReadsItBack() throws Exception {
+        DefaultHashIdGeneratorImpl peer = peerGenerator();
+        // Only the key feeds the salt, so a second instance with its own GlobalOpts makes the very
+        // same hash for the same numbers.
+        String hash = generator.encodeIds(42L, 7, 1001L);
+        assertEquals(hash, peer.encodeIds(42L, 7, 1001L));
+        // Each reads back what the other made.
+        assertEquals(Arrays.asList(42L, 7L, 1001L), peer.decodeIds(hash));
+        assertEquals(Arrays.asList(5L), generator.decodeIds(peer.encodeIds(5L)));
+    }
+
+    @Test
+    void saltIsTheBase64OfTheEncodedPrivateKey() throws Exception {
         String salt = Base64.getEncoder().encodeToString(globalOpts.getPrivateKey().getEncoded());
         // Plain Hashids with this salt and default settings must give the same string, which pins
         // the salt to this Base64 form.
         assertEquals(new Hashids(salt).encode(5, 9), generator.encodeIds(5, 9));
+        // A second instance takes its salt from the key in its own GlobalOpts the same way.
+        assertEquals(new Hashids(salt).encode(5, 9), peerGenerator().encodeIds(5, 9));
     }
 
     @Test
@@ -98,6 +133,18 @@
         globalOpts.setPrivateKey(key);
         // With the key restored the round trip works again, so the failed lookup was not kept.
         assertEquals(Arrays.asList(1L), generator.decodeIds(generator.encodeIds(1)));
+    }
+
+    @Test
+    void eachGeneratorReadsOnlyItsOwnOptions() throws Exception {
+        DefaultHashIdGeneratorImpl peer = peerGenerator();
+        String hash = peer.encodeIds(1);
+        globalOpts.setPrivateKey(null);
+        // The peer copied the key into its own GlobalOpts, so clearing the shared one breaks only
+        // the main generator, and the peer goes on making the same hash.
+        UncheckedExecutionException e = assertThrows(UncheckedExecutionException.class, () -> generator.encodeIds(1));
+        assertInstanceOf(IllegalStateException.class, e.getCause());
+        assertEquals(hash, peer.encodeIds(1));
     }
 
     @Test
@@ -117,6 +164,21 @@
     }
 
     @Test
+    void stringHashIdEncodedByOneGeneratorIsDecodedByAnotherWithTheSameKey() throws Exception {
+        DefaultHashIdGeneratorImpl peer = peerGenerator();
+        StringHashId sent = new StringHashId();
+        sent.setNumberId(42L);
+        sent.encode(generator);
+        sent.setHashed(true);
+
+        // Only the hash travels, as getId gives it once the flag is set.
+        StringHashId received = new StringHashId();
+        received.setHashId((String) sent.getId());
+        received.decode(peer);
+        assertEquals(42L, received.getNumberId());
+    }
+
+    @Test
     void stringHashIdNeedsANumberToEncodeAndAHashOfOneValueToDecode() {
         StringHashId id = new StringHashId();
         assertThrows(IllegalStateException.class, () -> id.encode(generator));
@@ -150,6 +212,27 @@
     }
 
     @Test
+    void entityEncodedByOneGeneratorIsDecodedByAnotherWithTheSameKey() throws Exception {
+        DefaultHashIdGeneratorImpl peer = peerGenerator();
+        Order order = new Order();
+        order.getId().setNumberId(3L);
+        order.customerId.setNumberId(8L);
+        order.encodeIds(peer);
+        // The peer's hashes for both IDs are the ones the main generator makes.
+        assertEquals(generator.encodeIds(3L), order.getId().getHashId());
+        assertEquals(generator.encodeIds(8L), order.customerId.getHashId());
+
+        Order incoming = new Order();
+        incoming.getId().setHashId(order.getId().getHashId());
+        incoming.customerId.setHashId(order.customerId.getHashId());
+        incoming.getId().setHashed(true);
+        // The main generator restores the main and the extra ID from hashes it did not make.
+        incoming.decodeIds(generator);
+        assertEquals(3L, incoming.getId().getNumberId());
+        assertEquals(8L, incoming.customerId.getNumberId());
+    }
+
+    @Test
     void entityEncodesOnlyWhenNotHashedAndDecodesOnlyWhenHashed() {
         Order hashed = new Order();
         hashed.getId().setNumberId(3L);
